A login reply whose insurance value is anything other than a JSON object, for example an empty array or a bare false, currently makes Gson reject the whole reply. The user id that arrived intact is lost with it, although insurance is only a side detail of logging in. Such a value should be treated as no insurance at all: the rest of the reply is read normally, the nested model is null, and isBindSafeguard() returns false. Replies with a real insurance object, a null or no key at all must behave as they do today, and writing the model must not change.

The insurance field is declared as a SafeguardDetailsModel and carries only a SerializedName annotation, so Gson binds it with whatever adapter it normally uses for that class. That is probably the reflective one, which insists on an opening brace. If the key is missing the field is never touched, and if it holds null the field ends up null; both are harmless. Any other shape is a type mismatch, and Gson reports it by throwing from the middle of the parse, so no LoginModel comes back at all.

That is out of proportion to what the field means. isBindSafeguard() already has a clear answer for a reply with no insurance: it checks the getter for null and returns false. The class can therefore represent a user without insurance; what it lacks is a way to reach that state when the server expresses "nothing here" as an empty array or a scalar. Some backends do write an empty map as an empty array. Whether this one does still has to be checked, but the cost of being wrong is a failed login, which justifies tolerating it.

Take a reply with user_id 42 and insurance set to an empty array. Today Gson meets the start of an array where it wants an object and throws a JsonSyntaxException, so the 42 never reaches anyone. With the new handling the array is skipped, the nested model is null, getUserId() gives 42 and isBindSafeguard() gives false. A reply with user_id 42 and insurance set to false goes the same way: an exception now, a usable model without insurance afterwards.

The tolerance belongs on this one field. A JsonAdapter annotation there keeps it local and works with any Gson instance that parses a LoginModel, without anyone having to register something on a builder. A custom deserializer for the whole class would have to repeat every key by hand, and loosening the field to a generic JSON element would change the type that getSafeguardDetailsModel() returns. LoginRequest reads the code and expiry date through that getter, so its type has to stay.

I use a factory rather than a plain TypeAdapter because the factory receives the Gson instance and can ask it for the ordinary adapter of the field's type. Real objects then go through exactly the parsing they get now, including anything registered for that class. The annotation sits on the field and not on SafeguardDetailsModel, so that lookup does not lead back to my factory, unless the class itself were annotated with it, which it has no reason to be.

The decision has to be made by peeking before anything is consumed. Catching the exception from the ordinary adapter would be the tempting shortcut, but it can leave the reader stranded halfway through a value, and it would also hide a genuine fault inside a real insurance object. Peeking for the start of an object and otherwise calling skipValue() leaves the reader just past the value, even for a nested array, so the keys after it are read properly. An object with a bad field inside still fails as it does now. An empty object is still an object, so isBind() keeps deciding there. An explicit null is skipped too and gives null, as before.

Writing passes straight to the ordinary adapter, so the output stays the same. The file's opening comment and the field's comment both explain when the nested model is null, and both need the new case. The JsonAdapter annotation needs a reasonably recent Gson, which is probably in place. If release builds shrink the code, the factory's constructor has to survive, because Gson creates it reflectively; that is worth checking.

Tests should parse replies with an empty array, a non-empty array, a string and false under insurance, with user_id placed after that key so that a misplaced reader would show up. Each should give a null nested model, false from isBindSafeguard() and the right id. Beside them, a missing key and an explicit null should still give null, a real object should still produce a nested model, and an object with a wrongly typed field inside should still throw.

@@ -1,14 +1,24 @@
 /*
  * Holds the login reply read from JSON by Gson, carrying tokens, names, ids and a nested insurance
  * object. clear() and isBindSafeguard() both reach that nested object through its getter and check
- * it for null first, because Gson leaves it null when the key is missing. The other members only
- * read or replace single fields.
+ * it for null first, because it stays null when the key is missing or holds anything but a JSON
+ * object. The other members only read or replace single fields.
  */
 package com.selsavex.zxpt.user.model.json.login;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selsavex.zxpt.user.model.Clearable;
 import com.selsavex.zxpt.user.model.json.safeguard.SafeguardDetailsModel;
+
+import java.io.IOException;
 
 public class LoginModel implements Clearable {
 
@@ -24,8 +34,10 @@
      */
     @SerializedName("user_id") private int mUserId;
     /**
-     * Nested object parsed from the insurance key, which may be null.
+     * Nested object parsed from the insurance key. It is null when the key is missing or null, and
+     * also when the value is not a JSON object.
      */
+    @JsonAdapter(SafeguardAdapterFactory.class)
     @SerializedName("insurance") private SafeguardDetailsModel mSafeguardDetailsModel;
 
     /**
@@ -116,4 +128,28 @@
     public boolean isBindSafeguard() {
         return getSafeguardDetailsModel() != null && getSafeguardDetailsModel().isBind();
     }
+
+    /**
+     * Reads a value that is not a JSON object as null, so that it cannot fail the whole login
+     * reply. Objects, and everything written, go through Gson's usual adapter for the type.
+     */
+    static class SafeguardAdapterFactory implements TypeAdapterFactory {
+
+        @Override public <T> TypeAdapter<T> create(Gson pGson, TypeToken<T> pType) {
+            final TypeAdapter<T> delegate = pGson.getAdapter(pType);
+            return new TypeAdapter<T>() {
+                @Override public T read(JsonReader pReader) throws IOException {
+                    if (pReader.peek() != JsonToken.BEGIN_OBJECT) {
+                        pReader.skipValue();
+                        return null;
+                    }
+                    return delegate.read(pReader);
+                }
+
+                @Override public void write(JsonWriter pWriter, T pValue) throws IOException {
+                    delegate.write(pWriter, pValue);
+                }
+            };
+        }
+    }
 }
